The rename test can read the draft list before the renamed row appears, so its title check may fail by timing alone. Make it wait for the new title, and have a draft list that stays empty fail with a clear message when it is opened.

After the rename toast, the test waits until list.getChildCount() > 0 and then compares the title in row 0 with "我的草稿". The list already has a row before the rename, so that condition can hold while the row still carries the old text. The wait then ends without having waited for anything relevant, and the result depends on whether the screen happens to refresh before or after the toast. openDrafts has a related gap: it waits up to 2000 ms for a row but ignores a timeout, so an empty list only surfaces later, as a null from getChildAt(0).

The rename wait has to name the state the next assertion reads, namely the title in the first row. Raising the 1000 ms limit would not help, since a condition that is already true returns no later with a larger limit. I put the title lookup in a small helper that gives null while the list has no child. The wait can then run through a moment when the rows are gone during a refresh, without throwing. I keep the assertEquals after the wait, because on a timeout it reports the title actually found.

Take a list whose row 0 still shows "草稿里的第一段文字。第二段。" just after the toast. Today the count is 1, the wait is satisfied and the comparison fails against the old title. With the new condition the wait goes on until the row reads "我的草稿", or gives up after 1000 ms and fails showing the stale text. With no child at all, the helper yields null and the comparison fails plainly instead of with a NullPointerException.

In openDrafts I leave the wait as it is and assert the row count after it, so zero rows stop the test there with a message. Every test that opens the list now requires a row; the setup probably always stores a draft, so that should hold. The comment saying the timeout goes unchecked becomes false and has to change too.

@@ -69,10 +69,18 @@
     private RecyclerView openDrafts(DraftPictureTextActivity[] out) {
         out[0] = Robolectric.buildActivity(DraftPictureTextActivity.class).setup().get();
         RecyclerView list = out[0].findViewById(R.id.rv_draft_list);
-        // Waits up to 2 seconds; a timeout is not checked here, so an empty list fails later at
-        // getChildAt(0).
+        // Waits up to 2 seconds for a row; a list that is still empty then fails here.
         waitFor(() -> list.getChildCount() > 0, 2000);
+        assertTrue("the draft list shows no row", list.getChildCount() > 0);
         return list;
+    }
+
+    /** The title shown in the first row, or null while the list has no row. */
+    private String firstRowTitle(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_draft_title)).getText().toString();
     }
 
     @Test
@@ -94,8 +102,10 @@
         rename.findViewById(R.id.tv_sure).performClick();
 
         assertTrue(TweenTestSupport.waitClock(() -> "重命名成功".equals(lastToast()), 2000));
-        waitFor(() -> list.getChildCount() > 0, 1000);
-        assertEquals("我的草稿", ((TextView) list.getChildAt(0).findViewById(R.id.tv_draft_title)).getText().toString());
+        // The row with the old title may still be there after the toast, so waiting for any row is
+        // not enough.
+        waitFor(() -> "我的草稿".equals(firstRowTitle(list)), 1000);
+        assertEquals("我的草稿", firstRowTitle(list));
         // The manager's stored model is renamed too, not only the row on screen.
         assertEquals("我的草稿", DraftPictureTextManager.getInstance().getDraftListModel().getDraftList().get(0).getTitle());
     }
